The ingredient picker forgets what the user has done whenever its screen is rebuilt. After a rotation, or after the process is recreated, the checked ingredients fall back to the list the activity first passed in and the search box comes back empty. The same happens when the view is torn down and rebuilt while the fragment lives on. Picking ingredients from a long list takes effort, so the selection and the current query should survive these rebuilds. When the articles arrive, the list should still match whatever text is in the box.

Today the fragment has only one source for its starting state, the arguments bundle. `newInstance` stores the preselected list under `KEY_SELECTED_INGREDIENTS`. `onCreate` casts it back into `mSelectedIngredients`, and `onCreateView` passes that field to the new `AddIngredientsAdapter`. From then on, the user's real choices live only in the adapter, in `mAdapter.mSelectedIngredients`. That is the field `onAddClick` sends back to the activity. The fragment never copies that live selection anywhere that outlasts the adapter. The text in `mSearchEt` is also never stored.

A configuration change shows the gap. The system recreates the fragment from the same arguments, so `onCreate` reads the original preselection again. `onCreateView` builds a new adapter from it, and every pick the user made since the screen opened is gone. The search box starts empty, and the search icon and light font show again. Nothing here is exotic. Any rotation does it.

A quieter case is a view rebuilt while the fragment instance survives, for example coming back from a back stack. `onCreate` does not run again, but `onCreateView` does. It creates a fresh adapter from `mSelectedIngredients`, which still holds the untouched preselection. So the picks are lost there too, even without saved state.

The fix therefore has two halves. One persists across recreation through the saved-state bundle. The other keeps the in-memory fields current when the view goes away. For the bundle I reuse `KEY_SELECTED_INGREDIENTS` for the selection, since the value is the same kind of list the arguments and the result intent already carry under that key. I add a private key for the query. `onSaveInstanceState` writes both. In `onCreate`, a non-null `savedInstanceState` overrides what the arguments gave: if the bundle contains the selection key, its list replaces `mSelectedIngredients`, and the query goes into a new `mSearchQuery` field. The arguments only describe what the activity started with, so the saved state has to win.

For the in-memory half, I override `onDestroyView`. Before calling super, it copies the adapter's selection into `mSelectedIngredients` and the box's text into `mSearchQuery`. The superclass probably unbinds the views there; the existing focus listener's comment about unbind clearing the field points that way. So the capture has to happen first. Any later `onCreateView` then builds its adapter from the real picks.

Reading the current state needs care, because `onSaveInstanceState` can run after `onDestroyView` for a fragment in the back stack. By then `mSearchEt` may be null. `mAdapter` is not cleared anywhere, but it may belong to a view that no longer exists. Two small private helpers handle this. One returns the adapter's selection when an adapter exists and the stored list otherwise. The other returns the box's text when the field is set and `mSearchQuery` otherwise. Both `onSaveInstanceState` and `onDestroyView` go through them. The values are then consistent whichever callback runs first and however many times.

I considered building the adapter from `mAdapter.mSelectedIngredients` directly in `onCreateView` when an old adapter exists. That covers only the view-rebuild case, not process or configuration recreation, and it ties the new adapter to the old one's list object. Refreshing the plain field is simpler, and the constructor call stays exactly as it is.

I also need the selection assignment to type-check. `onAddClick` already puts `mAdapter.mSelectedIngredients` into an intent, and the adapter is built from an `ArrayList<Article>`. So the field is probably an `ArrayList<Article>`, which is what the helper returns. `ArrayList` is `Serializable`, so `putSerializable` accepts it the same way the arguments bundle does. The restore in `onCreate` uses the same unchecked cast pattern as the argument read above it.

Restoring the query in `onCreateView` goes after the `TextWatcher` is attached. Calling `setText` with the saved query then fires `afterTextChanged`, which swaps to the close icon, switches to the regular font and runs the filter. That is exactly what typing it would do. The cursor moves to the end with `setSelection`. When the query is empty or null, nothing is set, so the box starts as it does today. This keeps the icon and font logic in one place instead of copying it.

There is a timing problem, though. The articles come from the spice request, which `onCreateView` starts last. So a restored query is filtered against an adapter that has no articles yet. The same already happens when a user types before the load finishes. `setArticles` probably installs the full list and ignores any earlier filter. In `onRequestSuccess`, after the scroller becomes visible, I therefore run the adapter's filter again with the box's text when the box exists and is not empty. When the box is empty nothing extra happens, so the success path behaves as before for the common case.

Here is an example. The activity passes a preselection of one article. The user checks two more, types "ba", then rotates. With the present lines, `onCreate` reads the arguments again and the new adapter starts with the single preselected article. The box is empty and all articles are listed once the request succeeds. With the new lines, `onSaveInstanceState` stores the three-article selection and "ba". `onCreate` restores them, and the new adapter receives the three articles. `setText("ba")` shows the close icon. When the articles load, the filter runs again with "ba".

In a second example, `newInstance` gets null and the user changes nothing. Today `mSelectedIngredients` stays null and the adapter receives null. With the new lines, the saved selection is whatever the adapter holds, which may still be null, and the saved query is the empty string. On restore, the selection key exists with that value and `TextUtils.isEmpty` skips `setText`. The adapter gets the same input as before, and the box looks the same.

Callers see no difference in the factory: the activity still calls `newInstance(selectedIngredients)` and gets the same arguments. The result intent and its key are unchanged. A comment in `newInstance` says `mSelectedIngredients` stays null without arguments. That is no longer the whole story, so I adjust it. I also update the javadoc of the shared key and of the field to describe their new roles.

Tests should check the following. Recreating the fragment after checking items yields an adapter whose selection equals the saved list, not the arguments. A saved query reappears in the box with the close icon visible. Rebuilding only the view keeps the picks. Saving state after the view is destroyed still stores the last query instead of failing. Once articles arrive with text in the box, the shown list is filtered.

@@ -56,10 +56,15 @@
         OnItemsNumberListener {
 
     /**
-     * Serves as the argument key for the preselected list and as the Intent extra key for the
-     * result in onAddClick.
+     * Serves as the argument key for the preselected list, as the saved-state key for the
+     * current selection and as the Intent extra key for the result in onAddClick.
      */
     public static final String KEY_SELECTED_INGREDIENTS = "key_selected_ingredients";
+    /**
+     * Saved-state key for the text in the search box, so a recreated fragment shows the same
+     * filtered list.
+     */
+    private static final String KEY_SEARCH_QUERY = "key_search_query";
     /**
      * Created in onCreateView; later steps (filtering, request success, onAddClick) all assume it
      * exists.
@@ -92,10 +97,18 @@
     View mNoResultView;
 
     /**
-     * Preselected ingredients from the arguments; stays null when newInstance received null, and
-     * is handed to the adapter as is.
+     * Ingredients handed to the adapter as is when the view is built. Starts as the preselection
+     * from the arguments (null when newInstance received null), is replaced by the saved
+     * selection when the fragment is recreated, and is refreshed from the adapter when the view
+     * is destroyed, so a rebuilt view shows what the user had picked.
      */
     private ArrayList<Article> mSelectedIngredients;
+
+    /**
+     * Text of the search box to restore when the view is built; null or empty when there is
+     * none.
+     */
+    private String mSearchQuery;
 
     /**
      * Set only by a successful request; the adapter receives its articles list.
@@ -109,7 +122,7 @@
     public static SearchAddIngredientsFragment newInstance(ArrayList<Article> selectedIngredients) {
         SearchAddIngredientsFragment fragment = new SearchAddIngredientsFragment();
         // With a null list no arguments are set at all, so onCreate finds none and
-        // mSelectedIngredients stays null.
+        // mSelectedIngredients stays null unless a saved selection replaces it.
         if (selectedIngredients != null) {
             Bundle args = new Bundle();
             args.putSerializable(KEY_SELECTED_INGREDIENTS, selectedIngredients);
@@ -127,6 +140,14 @@
             // Unchecked cast that relies on newInstance having stored an ArrayList of Article
             // under this key.
             mSelectedIngredients = (ArrayList<Article>) getArguments().getSerializable(KEY_SELECTED_INGREDIENTS);
+        }
+        if (savedInstanceState != null) {
+            // The picks and the query from before the recreation win over the arguments, which
+            // only hold the list the activity started with.
+            if (savedInstanceState.containsKey(KEY_SELECTED_INGREDIENTS)) {
+                mSelectedIngredients = (ArrayList<Article>) savedInstanceState.getSerializable(KEY_SELECTED_INGREDIENTS);
+            }
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
         }
     }
 
@@ -196,6 +217,13 @@
             }
         });
 
+        // Restore the previous query after the watcher is attached, so the icons, font and
+        // filter follow it exactly as if it had been typed. The cursor goes to the end.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            mSearchEt.setText(mSearchQuery);
+            mSearchEt.setSelection(mSearchQuery.length());
+        }
+
         mSearchEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -243,6 +271,24 @@
         return returnView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picks and the query across recreation; the view may already be gone when
+        // this runs, so both come from helpers that fall back to the stored fields.
+        outState.putSerializable(KEY_SELECTED_INGREDIENTS, currentSelectedIngredients());
+        outState.putString(KEY_SEARCH_QUERY, currentSearchQuery());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the state before the superclass releases the views, so a view rebuilt later
+        // (for example when coming back from the back stack) starts from it.
+        mSelectedIngredients = currentSelectedIngredients();
+        mSearchQuery = currentSearchQuery();
+        super.onDestroyView();
+    }
+
     /* Interface Methods */
     @Override
     public void onItemClicked(int position, View v) {
@@ -276,6 +322,26 @@
                 AddIngredientsRequestListener());
     }
 
+    /**
+     * The selection the user has now: the adapter's when one exists, otherwise the stored list.
+     */
+    private ArrayList<Article> currentSelectedIngredients() {
+        if (mAdapter != null) {
+            return mAdapter.mSelectedIngredients;
+        }
+        return mSelectedIngredients;
+    }
+
+    /**
+     * The query the user has now: the box's text while it is bound, otherwise the stored query.
+     */
+    private String currentSearchQuery() {
+        if (mSearchEt != null) {
+            return mSearchEt.getText().toString();
+        }
+        return mSearchQuery;
+    }
+
     /* Inner Classes */
 
     private class AddIngredientsRequestListener implements PendingRequestListener<ArticlesResponse> {
@@ -296,6 +362,11 @@
             mAdapter.setArticles(mArticlesResponse.articles);
             mVerticalRecyclerViewFastScroller
                     .setVisibility(View.VISIBLE);
+            // Articles can arrive after text was typed or restored; run the filter again so the
+            // list matches the box instead of showing every article.
+            if (mSearchEt != null && !TextUtils.isEmpty(mSearchEt.getText())) {
+                mAdapter.getFilter().filter(mSearchEt.getText());
+            }
         }
 
         @Override
